The Metricbeat generator stores a polling period and a list of monitored processes, and passes both to the configuration template. However, nothing can set them. Both fields stay null, so every deployment renders the built-in defaults and there is no way to poll more or less often or to watch only particular processes.

Callers should be able to give a polling period and the process name patterns to watch. Both should be checked when they are set, so a zero or negative period, a sub-millisecond period, an empty list, a blank pattern or a malformed regular expression fails early. This replaces a broken metricbeat.yml on the host. Passing null should restore the default.

Today the generator has two fields, period and processes, described as the services checking period and the processes to monitor. In generateMetricbeatConfigurations they feed the template keys default.period and default.processes. Each key falls back to getDefaultValue(METRICBEAT, "period") or getDefaultValue(METRICBEAT, "processes") when the field is empty. The constructor sets both fields to null, and no setter ever assigns them. So the isEmpty check is always true and the defaults are always rendered. The plumbing for overriding them exists, but it cannot be reached. That is the gap I want to close.

The other options in this class follow a builder pattern. Each public setter stores its argument, for most of them as a string that is ready to render, and returns this. Hosts are the closest example. setElasticsearchHosts hands the URL list to GeneratorUtil.getHosts, which stores a bracketed list of quoted host:port strings and throws when a port is missing. The template therefore never sees a raw URL, only text that is already valid YAML. I will follow the same shape. setPeriod takes a java.time.Duration and setProcesses takes a List of String. Each formats its value once, at set time, and stores the result in the existing String field. generateMetricbeatConfigurations then needs no change beyond its comment, because it already prefers a non-empty field over the default.

The period needs a typed argument because Metricbeat reads Go-style durations such as 10s or 5m. A raw String setter would let callers pass "10" or "ten seconds", and the host would only reject that at startup. A Duration is unambiguous. I format it in the largest unit that divides it evenly: hours, then minutes, then seconds, then milliseconds. For that I add three constants to the class: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. For example, Duration.ofSeconds(90) is 90000 milliseconds. That is not a whole number of hours or minutes but is a whole number of seconds, so it renders as 90s. Duration.ofMinutes(2) is 120000 milliseconds and renders as 2m. Duration.ofMillis(1500) is not a whole number of seconds and renders as 1500ms. Under the present code all three calls are impossible, and the rendered period is whatever getDefaultValue returns.

The period has edge cases. Zero and negative durations make no sense as a polling interval, so formatPeriod rejects them with an IllegalArgumentException that includes the offending value. Durations finer than a millisecond, such as Duration.ofNanos(5), would be truncated to 0 by toMillis and silently become a zero period. I detect this by comparing the Duration with Duration.ofMillis(millis) and rejecting it when they differ. A very large Duration makes toMillis throw ArithmeticException. I wrap that in an IllegalArgumentException so callers see one exception type for every bad period. A null Duration does not throw. It clears the field so the default is rendered again, which fits how the null and empty checks in generateMetricbeatConfigurations already treat the field.

For processes, Metricbeat expects a list of regular expressions matched against process names. I render it in YAML flow form with single-quoted entries, for example ['java', 'sshd']. I choose single quotes rather than the double quotes the host lists use because process patterns routinely contain backslashes. In a double-quoted YAML scalar, a pattern like sshd\d* holds the escape sequence \d, which YAML rejects. In a single-quoted scalar, backslashes are literal, and the only character that needs escaping is the single quote itself, which YAML writes as two single quotes. So the Java strings java, sshd\d* and it's become ['java', 'sshd\d*', 'it''s']. I build the list with a StringJoiner using ", " as the separator and square brackets as prefix and suffix, which keeps the formatting in one place.

I validate each pattern. An empty entry would render as '' and probably match every process or none, depending on the regex engine. Either outcome is surprising, so I reject it. I also compile each pattern with java.util.regex.Pattern and turn a PatternSyntaxException into an IllegalArgumentException that names the pattern. Java's regex dialect is not identical to the one the agent uses. Java accepts lookarounds and backreferences that the agent probably rejects, so this check cannot catch everything. It does catch the common mistakes, such as unbalanced brackets or a dangling quantifier, at generation time instead of on the host. An empty list is also rejected. A process metricset with nothing to watch is almost certainly a mistake. Callers who want the default should pass null, which clears the field as it does for the period.

I also considered having the setters store raw values and format them later, inside generateMetricbeatConfigurations or in validate. The host setters format eagerly and throw from the setter, so a misconfigured generator fails at the line that misconfigured it. Eager formatting keeps these setters consistent with that. It also leaves the rendering method and validate unchanged. validate only loads defaults and delegates to the superclass, and I have no reason to touch it.

I considered letting setProcesses accept literal process names and quote them with Pattern.quote. Metricbeat's own configuration treats entries as patterns, and the default value is probably already a pattern such as a catch-all. Quoting would stop callers from expressing anything beyond exact names. So the setter takes patterns, and callers who want a literal name can quote it themselves.

The template keys do not change. default.period and default.processes stay as they are, so metricbeat.mustache needs no change. The value written under processes probably appears verbatim after the processes key, just as the default does. It still has to be checked that the default in the defaults configuration uses the same flow-list form, so that overriding it does not change the surrounding YAML. The host values already carry literal double quotes into the template unchanged. That suggests the renderer does not HTML-escape these values, so single quotes in process lists should pass through as well. This is a probable inference rather than something I can guarantee from this class.

Other parts of the class need matching updates. The header comment lists what the builder-style setters collect. It must mention the polling period and the monitored processes, and explain how those are stored. The field comments on period and processes should say what format the strings take. The comment above the default.period line in generateMetricbeatConfigurations still correctly describes the fallback, but I extend it to say that set values arrive already formatted. The imports gain Duration, StringJoiner, Pattern and PatternSyntaxException.

Nothing changes for existing callers. The test that builds the generator through generator(MetricbeatGenerator.class) never calls the new setters. Both fields stay null there, and the rendered file keeps the default period and processes exactly as now. No existing setter, constant, method name or template key changes, and completeGeneration registers the same steps in the same order.

A test should pin down the formatting and the rejections. For the period, 90 seconds should render as 90s, 2 minutes as 2m, 1 hour as 1h and 1500 milliseconds as 1500ms. Zero, a negative duration and Duration.ofNanos(5) should each throw IllegalArgumentException. Passing null after a value should bring back the default. For processes, the list java, sshd\d*, it's should render as ['java', 'sshd\d*', 'it''s']. An empty list, a list containing a blank string and a list containing "[abc" should each throw IllegalArgumentException.

One last edge case is the boundary between units. 60 seconds is 60000 milliseconds, which is a whole minute, so it renders as 1m rather than 60s. Metricbeat treats both the same way, so this is harmless. A test written against exact strings should expect 1m.

@@ -1,7 +1,9 @@
 /*
  * Produces the provisioning steps that install, configure and start a systemd-managed metricbeat
- * service on a target host. Builder-style setters collect output endpoints, a Kibana host and
- * logging options, and store hosts already formatted as quoted host:port strings.
+ * service on a target host. Builder-style setters collect output endpoints, a Kibana host, the
+ * polling period, the monitored processes and logging options. They store hosts already formatted
+ * as quoted host:port strings, the period as a Metricbeat duration and the processes as a YAML
+ * list of single-quoted regular expressions.
  * completeGeneration then registers, in a fixed order, the unit file, the rendered metricbeat.yml
  * under /etc/metricbeat, the enable and restart commands, a prepare action script and instance
  * markers. Any option left null, empty or zero is replaced with a per-component default from
@@ -31,9 +33,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Option values are held as ready-to-render strings so the template receives them verbatim, and
@@ -71,6 +77,11 @@
      */
     private static final String METRICBEAT = "Metricbeat";
 
+    /* Unit lengths used to write the polling period in the largest unit that divides it evenly */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /* ElasticSearch host endpoints */
     private String elasticsearchHosts;
     /* Logstash Output endpoints for processing */
@@ -78,9 +89,9 @@
     /* Kibana host configuration */
     private String kibanaHost;
 
-    /* Services checking period */
+    /* Services checking period, stored as a Metricbeat duration such as 10s, 5m or 1500ms */
     private String period;
-    /* Processes to monitor */
+    /* Processes to monitor, stored as a YAML flow list such as ['java', 'sshd'] */
     private String processes;
 
     /* Log Level section */
@@ -166,6 +177,35 @@
         return this;
     }
 
+    /**
+     * Sets how often Metricbeat polls the monitored services.
+     *
+     * @param period positive polling period in whole milliseconds, or null to use the default
+     * @return this generator
+     */
+    public MetricbeatGenerator setPeriod(Duration period) {
+
+        // Metricbeat reads Go-style durations, so the value is written in the largest unit that
+        // divides it evenly, for example 90 seconds renders as 90s and 2 minutes as 2m. A null
+        // period resets the value so the "period" default is rendered again.
+        this.period = period == null ? null : formatPeriod(period);
+        return this;
+    }
+
+    /**
+     * Sets the regular expressions of the process names Metricbeat monitors.
+     *
+     * @param processes non-empty list of non-blank patterns, or null to use the default
+     * @return this generator
+     */
+    public MetricbeatGenerator setProcesses(List<String> processes) {
+
+        // Stored as a YAML flow list of single-quoted patterns such as ['java', 'sshd\d*']. A null
+        // list resets the value so the "processes" default is rendered again.
+        this.processes = processes == null ? null : formatProcesses(processes);
+        return this;
+    }
+
     public MetricbeatGenerator setLogLevel(LogLevel logLevel) {
 
         // Stores the enum's toString form, and a null argument throws NullPointerException.
@@ -326,6 +366,83 @@
     }
 
     /**
+     * Formats a polling period as a Metricbeat duration.
+     *
+     * @param period the polling period, never null
+     * @return the duration in the largest unit that divides it evenly
+     */
+    private static String formatPeriod(Duration period) {
+
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("Metricbeat period must be positive, got " + period);
+        }
+
+        final long millis;
+        try {
+            millis = period.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Metricbeat period is too long: " + period, e);
+        }
+
+        // toMillis truncates, so any sub-millisecond remainder shows up as a mismatch here.
+        if (!period.equals(Duration.ofMillis(millis))) {
+            throw new IllegalArgumentException("Metricbeat period must be whole milliseconds, got " + period);
+        }
+
+        if (millis % MILLIS_PER_HOUR == 0) {
+            return (millis / MILLIS_PER_HOUR) + "h";
+        }
+        if (millis % MILLIS_PER_MINUTE == 0) {
+            return (millis / MILLIS_PER_MINUTE) + "m";
+        }
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return (millis / MILLIS_PER_SECOND) + "s";
+        }
+        return millis + "ms";
+    }
+
+    /**
+     * Formats process patterns as a YAML flow list.
+     *
+     * @param processes the process patterns, never null
+     * @return the bracketed list of single-quoted patterns
+     */
+    private static String formatProcesses(List<String> processes) {
+
+        if (processes.isEmpty()) {
+            throw new IllegalArgumentException("At least one Metricbeat process pattern is required");
+        }
+
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String process : processes) {
+            joiner.add(quoteProcessPattern(process));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Checks a single process pattern and quotes it for YAML.
+     *
+     * @param process the process pattern
+     * @return the pattern as a single-quoted YAML scalar
+     */
+    private static String quoteProcessPattern(String process) {
+
+        if (process == null || process.trim().isEmpty()) {
+            throw new IllegalArgumentException("Metricbeat process patterns must not be blank");
+        }
+
+        try {
+            Pattern.compile(process);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid Metricbeat process pattern: " + process, e);
+        }
+
+        // Single-quoted YAML keeps backslashes literal, so only the quote itself needs doubling.
+        return "'" + process.replace("'", "''") + "'";
+    }
+
+    /**
      * Generates the Metricbeat configuration file.
      *
      */
@@ -345,7 +462,8 @@
                         .getOutputStream();
 
         // A null or empty value falls back to the "period" default, and likewise for processes on
-        // the next line.
+        // the next line. Values set through setPeriod and setProcesses arrive already formatted as
+        // a Metricbeat duration and a YAML flow list.
         expressions.put("default.period", GeneratorUtil.isEmpty(period) ? getDefaultValue(METRICBEAT, "period") : period);
         expressions.put("default.processes", GeneratorUtil.isEmpty(processes) ? getDefaultValue(METRICBEAT, "processes") : processes);
 
